A squad row's initView takes a flag saying whether the row's shadow should show, but the flag is ignored. The shadow always keeps whatever the layout file declares, so a caller has no say over it. There is also no way to show or hide the shadow on a row that has already been built, for example when a screen walks its squad rows again after a change. Callers should get what they ask for: the flag passed to initView should decide the shadow, it should be possible to switch it later, and a caller should be able to read back the current state.

Today initView takes a third parameter, shadowVisibility, and looks up shadowView from the inflated layout with findViewById. After that, neither is used again. The class also has a shadowVisible field, initialised to false, that nothing reads or writes. The result is that the shadow under a squad row is whatever the row layout declares, whatever the caller passes. The parameter reads like an option, but it has no effect. That is the gap: the class already has the pieces for a shadow toggle and simply never connects them.

What I want is for the shadow state to be owned by the class. initView records its argument in shadowVisible and applies it to shadowView. A public setShadowVisible(boolean) lets a caller change the shadow on a row that already exists. isShadowVisible() returns the state last requested. The fragments that build these rows also fetch them back later with getChildAt and cast them to this class. They probably do that to adjust rows after the fact, and that is exactly where a runtime toggle would be used.

The actual setVisibility call lives in one private helper, applyShadowVisibility. Both initView and setShadowVisible go through it, so the mapping from boolean to view state exists in one place. The mapping is VISIBLE for true and GONE for false. GONE matches what the class already does with withdrawButton and editButton, so hidden parts of a row stop taking up space in the same way.

I considered a second option. setShadowVisible could touch shadowView directly and assume initView has already run, the way showButtons assumes editButton is set. The class header warns about that ordering for showButtons, and I don't want a second method with the same trap. So the helper returns early when shadowView is still null. A call made before initView then just stores the wanted state and does not throw.

That raises the question of what initView does with a state stored earlier. initView has its own explicit argument, so the argument wins. shadowVisible is overwritten with shadowVisibility and then applied. I'll state this in the setShadowVisible javadoc so nobody expects an early call to survive initView. I'll also put a short comment on the field saying who sets it. It starts as false, which is what isShadowVisible reports before any call.

Here is an example. Suppose a caller builds a row with initView(name, squad, false). Today the shadow is left at the layout's declared visibility and the false is silently dropped. With the new lines, shadowVisible becomes false, applyShadowVisibility finds shadowView non-null, and the shadow is set to GONE. If the same caller later calls setShadowVisible(true), the field becomes true, the shadow becomes VISIBLE, and isShadowVisible() returns true.

Here is a second example, in the other order. Suppose a caller constructs the row and calls setShadowVisible(true) before initView. Today that method does not exist. With the new lines, the field becomes true and the helper returns at once because shadowView is null, so nothing crashes. Then initView(name, squad, false) runs, sets the field to false and hides the shadow. After that, isShadowVisible() reports false, which matches what is on screen.

The existing callers pass true to initView. For them, the shadow now ends up VISIBLE explicitly. If the row layout already declares the shadow visible, which seems likely since every caller asks for it, nothing changes on screen. This still needs checking against the layout file. If the layout hides the shadow by default, those rows start showing it. That is the behaviour the parameter always promised, and it is the difference this task asks for. The buttons, the circle label, the player spans and showButtons are untouched.

The class header comment describes what a row does. I'll add a sentence saying the shadow follows initView's argument and can be switched later with setShadowVisible. The existing note about initView having to run before showButtons stays as it is, because that is still true for the edit button. The showButtons javadoc still says it toggles only the edit button, and that stays correct.

A test should pin down four things. First, initView with false leaves shadowView GONE and with true leaves it VISIBLE. Second, setShadowVisible after initView flips the view and what isShadowVisible returns. Third, setShadowVisible before initView does not throw, and is replaced by initView's argument. Fourth, a freshly constructed row reports false from isShadowVisible.

@@ -3,6 +3,8 @@
  * followed by one TextView per player. Each player name carries markers for batting and bowling
  * stars, coloured with spans. The withdraw and edit buttons are hidden depending on the pool type
  * and on the gameStatus passed to the constructor, and their clicks are forwarded to the listener.
+ * The shadow under the row follows the shadowVisibility passed to initView and can be switched
+ * later with setShadowVisible.
  * initView must run before showButtons, because it is the step that assigns editButton.
  */
 package com.bravevia.fandromeda.views;
@@ -33,6 +35,8 @@
     private CircleSquadButtonListeners buttonListeners;
     private int gameStatus;
     private View shadowView;
+    // Last requested shadow state: initView sets it from its argument, and setShadowVisible
+    // updates it at any time.
     private boolean shadowVisible = false;
 
     public CircleSquadsLayout(Context context, int gameStatus, CircleSquadButtonListeners buttonListeners) {
@@ -61,6 +65,10 @@
         withdrawButton = (TextView) view.findViewById(R.id.withdraw_team);
         editButton = (TextView) view.findViewById(R.id.edit_team);
         shadowView = (View) view.findViewById(R.id.shadow_view);
+
+        // The shadow follows the caller's choice instead of whatever the layout file declares.
+        shadowVisible = shadowVisibility;
+        applyShadowVisibility();
 
         // Pool type 3 hides only the withdraw button; edit stays as the next check leaves it.
         if(individualSquad.getPoolType() == 3) {
@@ -190,6 +198,28 @@
         }
     }
 
+    /**
+     * Shows or hides the shadow under this row. Before initView the choice is only stored, and
+     * initView then replaces it with its own shadowVisibility argument.
+     */
+    public void setShadowVisible(boolean visible) {
+        shadowVisible = visible;
+        applyShadowVisibility();
+    }
+
+    /**
+     * Returns the shadow state last requested through initView or setShadowVisible.
+     */
+    public boolean isShadowVisible() {
+        return shadowVisible;
+    }
+
+    private void applyShadowVisibility() {
+        if(shadowView == null)
+            return;
+        shadowView.setVisibility(shadowVisible ? VISIBLE : GONE);
+    }
+
     public interface CircleSquadButtonListeners {
         void onClickWithdraw();
         void onClickEdit();
